Switching between the loading, content and failure states looks abrupt even when animation is requested: the old view vanishes at once and only the new one fades in, over an empty page. It gets worse when states change quickly. A loading view that is still fading in keeps being drawn after it is hidden, and content that was only half gone restarts from nothing. Animated switches should cross-fade, and one that interrupts another should carry on smoothly from what the user sees. Switches without animation must take effect immediately, even during a fade.

All three state helpers go through show, and they treat the outgoing and incoming views differently. The two views being hidden are always passed false for anim, and only the target receives the caller's flag. So an animated switch is really a cut followed by a fade-in: the old view leaves the screen in one frame and the new one climbs from transparent over whatever lies behind it. The comment in showProgress says as much, that only the target ever animates.

The second problem is in show itself. Hiding sets the visibility to GONE and never touches an animation the view may still carry. On Android a parent goes on drawing a GONE child for as long as that child has a current animation. A fade-in that was under way when its view was hidden therefore runs on to its end, getting more opaque, and only then does the view disappear.

Take showProgress with anim true from visible content, followed by showContent with anim true when the loading fade is at alpha 0.5. Under the present lines the loading view becomes GONE but its animation continues from 0.5 to 1 for the remaining 150 ms, while the content starts its own 300 ms fade from 0. The user asked for content and sees the loading view grow stronger first. Under the new lines the loading view goes from 0.5 down to 0 in 150 ms, and the content, which was itself half faded out, returns from 0.5 to 1 over the same 150 ms.

The same platform behaviour that causes the glitch also offers the simplest way to fade out. I can set GONE straight away and start a fade towards 0 on the same view, and the parent draws it until the animation is over. The alternative is to keep the view VISIBLE and hide it from an animation listener. I reject that because visibility would then lag behind the requested state by up to 300 ms, a late callback could hide a view that has since been asked for again, and the comparison at the top of show would have to know about pending hides.

Carrying on from the current opacity needs something that AlphaAnimation does not expose, namely the value it last applied. A small subclass, Fade, records it from the transformation each time a frame is computed, and starts out holding its from value. When show flips a view it asks currentAlpha first, so the new fade begins where the old one stood. A view with no running fade counts as 1 when visible and 0 when GONE, which gives an ordinary fade-in the same 0 to 1 range as today.

The duration scales with the distance to travel. A full fade still takes 300 ms, and a reversal from 0.5 takes half of that, so an interrupted switch does not crawl. The extreme case is a reversal before anything has been drawn: showProgress and showContent called back to back, both animated, from visible content. Today the content is set to GONE and then made visible again from alpha 0, so the page blinks. With the new lines the content's fade still holds 1, the next one runs from 1 to 1 with zero duration, and the loading view goes from 0 to 0.

The early return for a matching visibility needs a second look, because matching no longer means settled. A GONE view may be fading out and a VISIBLE one may be fading in. With anim true, leaving such a fade alone is right, for the same reason repeated calls must not restart it. With anim false the caller wants the final state now, so the fade is stopped before returning. That is a visible difference for a repeated non-animated call in the middle of a fade-in, which today lets the fade finish, and it is the behaviour being asked for.

Not every hidden view should fade out. On a page that is just being built, the first showProgress may meet content that has never been laid out, and a fade there has no picture to start from. I therefore require isShown and a non-zero width before fading a view out, and otherwise hide it at once as happens today. The fade-in has no such condition, since it can already begin before the first frame and should continue to.

Stopping is limited to this class's own fades. The content view belongs to the page, which could run an animation of its own on it, and a plain hide today does not cancel that. Checking for Fade before calling clearAnimation keeps it that way. Starting a new fade does replace whatever is current, exactly as startAnimation already does for the target.

Detaching also has to settle the view. When a child with a current animation is removed, a ViewGroup keeps it as a disappearing child and draws it until the animation ends. Now that hidden overlays can carry a fade too, moving them to another parent in mid-switch could leave a ghost in the old one, so detach stops the fade before calling removeView.

One side effect deserves a check on a device: a view that still has an animation can also receive touches, so a second tap on the failure view during its 300 ms fade-out probably still reaches its click handler. I accept that, as a repeated retry is most likely harmless, but it should be confirmed. BaseSimpleActivity and BaseSimpleFragment both pass their own anim value through the three helpers, whose signatures stay as they are, so both get the cross-fade without being touched.

Tests should pin that visibility is final as soon as a helper returns, animated or not, and that null views are still ignored. They should also check that a non-animated switch in mid-fade leaves none of these fades on any of the three views, that an animated repeat keeps the same animation object, and that a view without layout is hidden with no animation. For the reversal, driving the animation to its midpoint and switching back should give a new fade of about 150 ms starting near 0.5.

@@ -1,9 +1,9 @@
 /*
  * Builds the loading and failure overlays once per page, tints both with the global background
  * colour, and adds them above a parent's existing children. The static show helpers switch among
- * three states (loading, content, failure). Each first hides the other two views without animation
- * and then shows the target, optionally with a fade-in. Views passed to them may be null, which is
- * ignored.
+ * three states (loading, content, failure). Each first hides the other two views and then shows the
+ * target, either at once or as a cross-fade. A switch made during a fade carries on from the opacity
+ * reached so far. Views passed to them may be null, which is ignored.
  */
 package com.zenbefen.android.factory.base;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +71,8 @@
 
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
+            // A parent goes on drawing a removed child until its animation ends, so end it first.
+            stopFade(view);
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
@@ -78,38 +82,76 @@
             return;
         }
         int visibility = visible ? View.VISIBLE : View.GONE;
-        // Returning early when the visibility already matches means repeated calls do not restart
-        // the fade. Hidden means GONE, so the view takes no layout space.
+        // Hidden means GONE, so the view takes no layout space. When the visibility already matches,
+        // an animated call lets a running fade finish, and a call without animation ends it now.
         if (view.getVisibility() == visibility) {
+            if (!anim) {
+                stopFade(view);
+            }
             return;
         }
+        // A view that is not on the screen, such as content before its first layout, has nothing to
+        // fade out from and is hidden at once.
+        boolean fade = anim && (visible || (view.isShown() && view.getWidth() > 0));
+        float from = currentAlpha(view);
         view.setVisibility(visibility);
-        // The fade runs from 0 to 1 over 300 ms, and only when the view is becoming visible with
-        // anim true.
-        if (visible && anim) {
-            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-            fade.setDuration(300);
-            view.startAnimation(fade);
+        if (fade) {
+            // The parent draws even a GONE view while it has an animation, so hiding can fade too.
+            view.startAnimation(new Fade(from, visible ? 1f : 0f));
+        } else {
+            stopFade(view);
+        }
+    }
+
+    private static float currentAlpha(View view) {
+        Animation running = view.getAnimation();
+        if (running instanceof Fade && !running.hasEnded()) {
+            return ((Fade) running).alpha;
+        }
+        return view.getVisibility() == View.VISIBLE ? 1f : 0f;
+    }
+
+    /** Ends only a fade started here. Any other animation on the view is left alone. */
+    private static void stopFade(View view) {
+        if (view.getAnimation() instanceof Fade) {
+            view.clearAnimation();
+        }
+    }
+
+    /** Remembers the opacity it last applied. A full fade takes 300 ms, a partial one less. */
+    private static final class Fade extends AlphaAnimation {
+        float alpha;
+
+        Fade(float from, float to) {
+            super(from, to);
+            alpha = from;
+            setDuration((long) (300 * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
         }
     }
 
     static void showProgress(View request, View failure, View content, boolean anim) {
-        // Example: on a page in the loading state, showContent(req, fail, content, true) hides req
-        // at once and fades content in. Only the target ever animates.
-        show(failure, false, false);
-        show(content, false, false);
+        // Example: on a page in the loading state, showContent(req, fail, content, true) fades req
+        // out while content fades in. With false, both change at once.
+        show(failure, false, anim);
+        show(content, false, anim);
         show(request, true, anim);
     }
 
     static void showContent(View request, View failure, View content, boolean anim) {
-        show(request, false, false);
-        show(failure, false, false);
+        show(request, false, anim);
+        show(failure, false, anim);
         show(content, true, anim);
     }
 
     static void showFailure(View request, View failure, View content, boolean anim) {
-        show(request, false, false);
-        show(content, false, false);
+        show(request, false, anim);
+        show(content, false, anim);
         show(failure, true, anim);
     }
 }
